When a post contains an item whose view type the preview adapter does not handle, the preview puts an empty view in its place. Authors get no hint that part of their post is absent from the preview. The item is also asked to draw itself into that empty view, which was not built for it. Such an item should instead appear as a short, muted row saying, in Russian, that this element cannot be shown in the preview, legible in the current theme. The item should not be asked to draw into that row. Items of handled types must look and bind as they do today.

The else branch of onCreateViewHolder wraps a bare `View(parent.context)` in a PostPreviewViewHolder. Its Russian comment says this is a stub returned so that nothing crashes. A bare View has no text and no children, so whoever is looking at the preview gets nothing to read in that position. A preview exists to show what the post will look like, so silently leaving out a part of it is misleading.

The stub does not fully achieve its own aim either. onBindViewHolder treats every holder alike: it calls `bindView(h.itemView, position)` on the item and then passes the item to `setItem`. For an unhandled type, the item therefore receives the bare View. Each item's bindView lives in its own class and probably expects the layout that its own factory creates, so a cast or a child lookup there could fail. I cannot say that every such item fails, but handing it a foreign view is wrong in any case.

Take an item that reports view type 99, a value with no branch. At present onCreateViewHolder returns a holder around an empty View, and onBindViewHolder then calls the item's bindView with that View. With the change, the holder wraps a row that reads "Этот элемент нельзя показать в предпросмотре", bindView is not called, and the holder still receives the item through `setItem`. An item of type 21 still gets the view from `MarkedAsAdsPostDisplayItem.createView`, followed by bindView and then `setItem`, in the same order as before.

I want the row to be its own small view class, UnsupportedItemView, that extends TextView and sets its text and style when it is constructed. onBindViewHolder can then recognise it with a plain type check on `h.itemView`. The alternative is a flag on PostPreviewViewHolder, but that changes the constructor of a public nested class just to carry something the view already tells us. Comparing view types again in onBindViewHolder would be worse, because the set of handled types would then be written down in two places that could drift apart. The type check cannot drift, since only the else branch creates this view.

Dropping unhandled items from the list is another option, but it keeps the preview silent about the missing part. It would also shift the position that every later item receives in bindView. Keeping one row per item avoids both problems, and getItemViewType can go on returning what the item reports.

For the look, the row should be clearly secondary to the post itself. I use the platform's small text appearance, which takes its colour from the theme of the context, rather than a fixed grey that could be hard to read on a dark background. The text is centred, with padding of 16dp at the sides and 12dp above and below, converted to pixels through the display density: at density 2 that is 32 and 24 pixels. The row sets its own layout parameters to full width and wrapped height, so that a long line can wrap and large font settings do not cut it off. The variant of `setTextAppearance` that takes a context is deprecated in newer SDKs but exists on every API level, so I suppress that warning on the class instead of branching on the version.

The message is a constant in the adapter. A string resource would be the better home if the application is translated, but it belongs to the resource files, and this change stays within the adapter. I choose Russian because the existing comment in the else branch is Russian, so the interface probably is too. That choice should be checked, and moving the text to resources later only touches the constant and the one line that reads it. Because the row is an ordinary TextView, a screen reader can read the message without a separate description.

There is one risk to check: some item type might rely on the stub to stay invisible on purpose. Nothing in the else branch or its comment suggests this, since the comment only speaks of not crashing, but such a type would now show the message. If one exists, it should get a branch of its own. PostPreviewFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. The comments that describe the blank View, and those that say every item fills its view, need to be brought into line.

A test should use a fake item that records its bindView calls. With type 99, it should expect a TextView with the message and no recorded call. With type 21, it should expect exactly one call, carrying the holder's itemView and the bound position. Binding the type 99 holder a second time, to another item of the same type, should leave the text unchanged, which covers recycling.

@@ -2,13 +2,17 @@
  * Shows a post preview as a list of feed items in a RecyclerView, using holders whose bind does
  * nothing. Each item's own view type picks the view factory in onCreateViewHolder. On bind, the
  * item draws itself into the holder's view through bindView. The holder only keeps a reference to
- * the item.
+ * the item. An item whose view type has no factory is shown as a short text row instead, and is not
+ * asked to draw itself.
  */
 package com.vk.newsfeed.postpreview
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vk.lists.ItemListAdapter
 import com.vk.newsfeed.NewsFooterItem
 import sova.ui.holder.BaseHolder
@@ -29,12 +33,17 @@
 class PostPreviewAdapter : ItemListAdapter<FeedItem, RecyclerView.ViewHolder>() {
     /**
      * The cast holds because onCreateViewHolder returns a PostPreviewViewHolder for every view
-     * type. The item fills the view first, and then the holder is given the item.
+     * type. The item fills the view first, and then the holder is given the item. An
+     * UnsupportedItemView already has its text and was not built for the item, so the item does
+     * not fill it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PostPreviewViewHolder
-        getItems()[position].bindView(h.itemView, position)
-        h.setItem(getItems()[position])
+        val item = getItems()[position]
+        if (h.itemView !is UnsupportedItemView) {
+            item.bindView(h.itemView, position)
+        }
+        h.setItem(item)
     }
 
     /**
@@ -62,23 +71,49 @@
             // Type 20 also uses the header view.
             20 -> PostPreviewViewHolder(PostHeaderItem.createView(parent.context))
             21 -> PostPreviewViewHolder(MarkedAsAdsPostDisplayItem.createView(parent.context))
-            else -> PostPreviewViewHolder(View(parent.context)) // возвращаем заглушку, чтоб не падало
+
+            // Any other type gets a row saying that the item cannot be previewed.
+            else -> PostPreviewViewHolder(UnsupportedItemView(parent.context))
         }
     }
 
     /**
-     * The item reports its own type, and the value must be one of the keys handled in
-     * onCreateViewHolder. Any other value gets a blank View, which the item's bindView is then
-     * given.
+     * The item reports its own type, and the value should be one of the keys handled in
+     * onCreateViewHolder. Any other value gets an UnsupportedItemView, and the item's bindView is
+     * not called.
      */
     override fun getItemViewType(position: Int): Int {
         return getItems()[position].getViewType()
     }
 
     /**
-     * bind is empty because each item fills its view itself in onBindViewHolder.
+     * bind is empty because each item fills its view itself in onBindViewHolder, and an
+     * UnsupportedItemView needs no filling.
      */
     class PostPreviewViewHolder(v: View) : BaseHolder<Any>(v) {
         override fun bind(item: Any) {}
     }
+
+    /**
+     * Row shown in place of an item that has no view factory in onCreateViewHolder. The text
+     * colour comes from the theme of the context.
+     */
+    @Suppress("DEPRECATION")
+    private class UnsupportedItemView(context: Context) : TextView(context) {
+        init {
+            val density = resources.displayMetrics.density
+            val sidePadding = (16 * density + 0.5f).toInt()
+            val edgePadding = (12 * density + 0.5f).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            gravity = Gravity.CENTER
+            setTextAppearance(context, android.R.style.TextAppearance_Small)
+            text = UNSUPPORTED_ITEM_TEXT
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_ITEM_TEXT = "Этот элемент нельзя показать в предпросмотре"
+    }
 }
